The JSON conversion tests only look at entries they pick by hand. In the round trip test the string under "s" is never checked, and a stray key or an extra array element would go unnoticed. Empty objects and arrays are not covered there either, and the test of bridge nulls only deals with nulls directly in the top map or in its one list. The tests should compare complete results, cover empty containers, and pin down that nested bridge nulls follow the same rules, so that a conversion that loses or invents data fails.

The round trip test converts a JSON object to a bridge map and back, then reads single values out of the result: "n", "b", "z" and the first three positions of the list under "o". The source also holds "s":"x", and no assertion ever reads it. If the converter dropped the string under "s", or returned it altered, this test would still pass. The cause is the style of checking: each value has to be remembered by hand, and one was forgotten.

The same style is blind to surplus. For the list [1,[2.5],{"k":"v"}] the present lines see 1.0 at position 0, 2.5 inside position 1 and "v" inside position 2. They never ask for a length, so a fourth element would pass, as would a second number in the inner list or an unexpected key beside "k". What I want is one comparison against the full expected tree. With it, "s" must be "x", the list must have exactly three elements, and the top level must hold exactly the expected keys.

JSONObject and JSONArray are poor candidates for assertEquals. Android's JSONObject has no structural equality, so two objects with the same content do not compare equal. Comparing toString() output would bring in key order and number formatting, and 3 against 3.0 is precisely a distinction this test cares about. So I unpack the result into ordinary Kotlin maps and lists with a small private function, plain, and let their equality do the work. Map equality ignores order, and Double values compare as Double, so an Int 3 in the result still fails against 3.0. I could instead add the missing assertions one at a time, but that leaves the surplus case open and invites the same omission later.

Nulls need care in that function. The round trip turns a JSON null into the text "null", while a null entry in a bridge map stays a JSON null. Unpacking JSONObject.NULL to Kotlin null keeps the two apart: "z" is expected to be the string "null", and "gone" is expected to be null. A map holding "gone" with null does not equal a map without the key, so a dropped entry is still caught. I keep the has and isNull assertion in the bridge test as well, since it states the contract on the JSON object directly, and only the list comparison beside it widens to the whole result.

Empty containers are a natural edge in this kind of conversion, because a check for emptiness in the wrong place makes them vanish. I put them into the same source as "e":[{},[]], which comes back as a list with an empty map and an empty list. No present assertion could notice their loss, as the source has none.

The other gap is depth. The bridge test's comment describes a null between 1 and "x" being dropped from a list, and a null map entry being kept. Nothing there says what happens one level further down. I add a case with a list made of a null, an inner list of null and 2, and a map with "gone" set to null and "k" set to "v". The expected result is a list of two elements: [2.0], and a map that still has "gone" as null. This mixes both rules, since a map inside a list must keep its null although the list around it drops its own.

That expectation rests on the converter applying itself recursively with the same rules at each level. It probably does, given that nested values already survive the round trip, but I should check it when the new case first runs. If nested nulls behaved differently, that would be an inconsistency in the converter to settle there, not a reason to soften the test. The only other thing needed is the JSONArray import for the unpacking function; the converter itself stays untouched.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.solanamobile.mobilewalletadapter.reactnative.SolanaMobileWalletAdapterModule
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -21,17 +22,20 @@
 class RalrivanTest {
     @Test
     fun jsonRoundTripKeepsNestingReadsNumbersAsDoublesAndStoresJsonNullAsText() {
-        val source = JSONObject("""{"n":3,"s":"x","b":true,"o":{"a":[1,[2.5],{"k":"v"}]},"z":null}""")
+        val source = JSONObject("""{"n":3,"s":"x","b":true,"o":{"a":[1,[2.5],{"k":"v"}]},"e":[{},[]],"z":null}""")
         // Round trip JSONObject to ReadableMap and back: nesting survives, every number comes back
         // as Double so 3 reads as 3.0, and a JSON null comes back as the text "null".
         val json = ReadableJsonConverter.toJsonObject(ReadableJsonConverter.toReadableMap(source))
-        assertEquals(3.0, json.get("n"))
-        assertEquals(true, json.get("b"))
-        val list = json.getJSONObject("o").getJSONArray("a")
-        assertEquals(1.0, list.get(0))
-        assertEquals(2.5, list.getJSONArray(1).get(0))
-        assertEquals("v", list.getJSONObject(2).get("k"))
-        assertEquals("null", json.get("z"))
+        val expected = mapOf(
+            "n" to 3.0,
+            "s" to "x",
+            "b" to true,
+            "o" to mapOf("a" to listOf(1.0, listOf(2.5), mapOf("k" to "v"))),
+            // Empty containers come back empty instead of disappearing.
+            "e" to listOf(emptyMap<String, Any?>(), emptyList<Any?>()),
+            "z" to "null"
+        )
+        assertEquals(expected, plain(json))
     }
 
     @Test
@@ -44,9 +48,21 @@
         assertTrue(json.has("gone") && json.isNull("gone"))
         // The null pushed between 1 and "x" is dropped, leaving two elements, while the null map
         // entry stays as JSON null.
-        assertEquals(listOf(1.0, "x"), json.getJSONArray("list").let { a -> List(a.length()) { a.get(it) } })
+        assertEquals(mapOf("gone" to null, "list" to listOf(1.0, "x")), plain(json))
         // A null map converts to an empty JSONObject rather than throwing.
         assertEquals(0, ReadableJsonConverter.toJsonObject(null).length())
+    }
+
+    @Test
+    fun nestedBridgeNullsFollowTheSameRulesAsTopLevelOnes() {
+        val list = WritableNativeArray().apply {
+            pushNull()
+            pushArray(WritableNativeArray().apply { pushNull(); pushInt(2) })
+            pushMap(WritableNativeMap().apply { putNull("gone"); putString("k", "v") })
+        }
+        val json = ReadableJsonConverter.toJsonObject(WritableNativeMap().apply { putArray("list", list) })
+        // Both arrays lose their null, while the map inside the array keeps its null entry.
+        assertEquals(mapOf("list" to listOf(listOf(2.0), mapOf("gone" to null, "k" to "v"))), plain(json))
     }
 
     @Test
@@ -61,4 +77,12 @@
         assertEquals(listOf("SolanaMobileWalletAdapter"), infos.keys.toList())
         assertEquals("SolanaMobileWalletAdapter", infos.values.single().name)
     }
+
+    // Unpacks JSON into Kotlin maps and lists, which compare by content; JSON null becomes null.
+    private fun plain(value: Any?): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> value.keys().asSequence().associateWith { plain(value.get(it)) }
+        is JSONArray -> List(value.length()) { plain(value.get(it)) }
+        else -> value
+    }
 }
